The application class starts every SDK in every process it is created in. Android creates the Application and calls onCreate once per process, and the push and location SDKs probably run services in processes of their own. Each of those processes therefore builds another location client and map engine, fetches a vibrator and registers the share platforms. None of that is used there, and it costs startup time and memory. The map, location and share setup should happen only in the app's main process. The shared statics, push setup and crash handler should stay available in every process.

The class's onCreate runs one fixed sequence. It stores the application context, the instance and a main-looper Handler in statics. Then it calls initBaidu, which builds a LocationService, fetches the vibrator and calls SDKInitializer.initialize. It then sets up JPush and installs the CrashHandler, and finally calls umengSet. Nothing in that sequence looks at which process it is running in. Android creates the Application object in every process that hosts one of the app's components, so a service that the manifest puts in a separate process gets the whole sequence again.

The push SDK and the Baidu location SDK probably both declare services with their own process names. Those processes have no map screens, no location consumers and no share screens. Running initBaidu there builds a second LocationService and starts the map engine for nothing, and umengSet registers platforms nobody will query. None of this breaks anything, but it is wasted work in processes the system may start and restart in the background.

What has to stay in every process is the cheap static state. Utility code reads DZFApp.mContext to reach SharedPreferences, resources, the cache directory and system services, and it posts to DZFApp.getmHandler(). That code may well run in a service process, so mContext, instance and mHandler keep being set first and unconditionally. The CrashHandler should also stay everywhere, since a crash in a background process is just as worth catching. JPush's init I leave unconditional as well. The push SDK expects to be set up from the Application, and holding it back from its own process would change behaviour I do not want to touch here.

So the change is to work out whether the current process is the main one and to gate initBaidu and umengSet on that. I keep the existing order within the main process: initBaidu, then JPush, then the CrashHandler, then umengSet. I compute the answer once into a local and test it twice around the JPush and crash handler calls, rather than moving initBaidu after them. Some SDK may well depend on the map being initialised before push starts, and keeping the order costs nothing. The file header comment, which describes the order, and the comment in umengSet, which says the platforms are registered during onCreate, both need to mention that this now applies to the main process only.

To find the process name I ask ActivityManager for its running app processes and pick the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified because a bare Process import would shadow java.lang.Process and confuse readers. I considered reading /proc/self/cmdline as the primary source, since it avoids a binder call. But under Robolectric that file belongs to the JVM and would give a name like java, which would wrongly mark the test process as non-main and leave locationService null. The existing test asserts DZFApp.locationService is not null. With the ActivityManager approach Robolectric's shadow probably reports one process named after the package with the current pid, so that test keeps passing. This still has to be checked when the test runs.

The key edge case is when the name cannot be determined: the service is missing, the call throws, the list is null, or no entry matches the pid. In all of those I return null, and isMainProcess treats null as main. Skipping initialisation in the real main process by mistake would break maps and location outright. Initialising too much in a side process is only the waste we have today. So unknown falls back to today's behaviour. The comparison is an exact equals against getPackageName(), because secondary processes are named with a colon suffix on the package name or with a fully custom name, and neither equals the package.

For example, suppose the package is com.callator.cwzx and the process reports com.callator.cwzx. Today all five steps run, and afterwards all five still run in the same order, so locationService and mVibrator are set. Now take a process reporting com.callator.cwzx:remote. Today initBaidu creates a LocationService and initialises the map SDK there, and umengSet registers three platforms. Afterwards only the statics, JPush and the CrashHandler are set up, and locationService and mVibrator stay null in that process.

That last point is the one visible difference for callers. DZFApp.locationService and mVibrator are now null outside the main process. Code that touches them from a service process would have been creating location clients in the wrong place anyway, but it is worth noting in the task. Every caller I know of apart from the test reads mContext or getmHandler(), both still set everywhere, so they compile and behave as before. I need two new imports, ActivityManager and java.util.List, and no public names change.

A test should keep the existing assertions for the default Robolectric process, including locationService not null and the handler bound to the main looper. It should add a case that shadows the running process list with a single entry whose name carries a colon suffix and the current pid. That case should assert that mContext and the handler are set but locationService is null. A third case with an empty process list should pin down the fallback and show full initialisation still happens.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that initialises shared static state and the third-party SDKs when the
  * process starts. attachBaseContext installs MultiDex first. onCreate then stores the application
- * context, this instance and a Handler in statics. After that it starts Baidu location and the map
- * SDK, JPush, the crash handler and the share platform keys, in that order.
+ * context, this instance and a Handler in statics, in every process. After that it starts Baidu
+ * location and the map SDK, JPush, the crash handler and the share platform keys, in that order.
+ * Baidu and the share platforms are only set up in the app's main process; secondary processes
+ * (push or location services) get the statics, JPush and the crash handler only.
  */
 package com.callator.cwzx;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -18,6 +21,8 @@
 import com.callator.cwzx.util.baidumap.LocationService;
 import com.frame.core.base.application.app.BaseApplication;
 import com.umeng.socialize.PlatformConfig;
+
+import java.util.List;
 
 public class DZFApp extends BaseApplication {
     private static DZFApp instance;
@@ -37,11 +42,54 @@
         // Looper, and getmHandler hands it out for posting work to that thread.
         mHandler = new Handler();
 
-        initBaidu();
+        // onCreate runs once per process. Map, location and share setup is only useful in the
+        // main process, so secondary processes skip it; in those processes locationService and
+        // mVibrator stay null.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initBaidu();
+        }
         JPushInterface.setDebugMode(false);
         JPushInterface.init(mContext);
         CrashHandler.getInstance().init(mContext);
-        umengSet();
+        if (mainProcess) {
+            umengSet();
+        }
+    }
+
+    /**
+     * Whether this process is the app's main process. If the process name cannot be determined
+     * it is treated as the main process, so initialisation is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,8 +114,8 @@
 
     // 友盟分享
     public void umengSet() {
-        // The share platforms are registered during onCreate, before any share screen can ask
-        // PlatformConfig for them.
+        // The share platforms are registered during onCreate of the main process, before any
+        // share screen can ask PlatformConfig for them.
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
